On the attendee filter screen, every available tag has its own checkbox and the only way to choose them all is to tap each one. For an event with many tags that is slow, and so is choosing all but one or two. Please offer a single "select all" choice above the tags that checks or unchecks them together. It should always agree with the tags below it, including when the screen opens and when tags are tapped individually. Leave it out when fewer than two tags are available. The applied filter must contain only real tags.

The screen creates one CheckBox per available tag, puts it into mTagsContainer and remembers it in tagCheckBoxes. bindFilter then checks each box whose stored tag is among filter.getTags(). No control checks the tags as a group, so a user who wants all of them pays one tap per tag. Somebody who wants all but one has to tap nearly every box, where one tap on a group control and one on the exception would do.

The obvious place for the control is the top of the same container, built in code like the tag boxes. Putting it in the layout would mean a change to another file and a new bound field, for something that only makes sense together with the generated boxes. For the label I can use the platform's own android.R.string.selectAll, which already comes translated, so the app needs no new string resource.

The control must not be mistaken for a tag. The comment beside setTag says that bindFilter and getFilter both read the view tag back to match boxes against the filter's tags, and the boxes they work on are the ones held in tagCheckBoxes. If the new box joined that list, it would have a null view tag and could put a null into the result. So I keep it in its own field, selectAllCheckBox, outside the list. An event tag whose text happens to be the same as the label still works, because nothing compares label texts.

The two kinds of box have to follow each other. A tap on the group box sets every tag box to its new state. A tap on a tag box recomputes the group box, which is checked only when every tag box is. I prefer the strict rule to one where any checked tag counts, since a checked "select all" above an unchecked tag would simply be wrong.

For the wiring I choose click listeners over checked-change listeners. A checked-change listener also fires when code calls setChecked, so the group box would update the tags, each tag would update the group box, and I would need a flag to break the loop. A click listener runs only for a click, and CompoundButton toggles itself before the listener is called, so isChecked already gives the new state at that point. Programmatic changes stay silent, and I call the recomputation myself where it is needed.

That place is the end of bindFilter. It is the one method that writes a filter into the views, and onViewCreated calls it once the boxes exist, so the group box is right as soon as the screen opens. The reset button, which the view binding wires to reset(), probably goes through bindFilter with an empty filter as well; if so, resetting unchecks the group box with no extra code. That is worth confirming when testing.

Take available tags A, B and C with an incoming filter that holds A and B. Today the user sees three boxes, the first two checked, and needs one more tap for C. With the change there are four boxes: the group box unchecked, A and B checked, C unchecked. Tapping C makes all three checked, and its listener then checks the group box. Tapping the group box instead checks all three directly. In both cases the tag boxes end up in the same state, so the filter read from them is the same.

Now take a filter that holds A, B and C from the start. Under the present lines all three open checked, and clearing them costs three taps, or one on the reset button, which unchecks the network boxes as well. With the change the group box opens checked too, and one tap on it clears all three. If the user unchecks only B, the recomputation finds one unchecked box and clears the group box, while A and C stay checked. That is the "all but one" case, done in a single tap from here.

With a single tag the group box would only repeat the box beneath it, and with none it would sit above an empty list. Worse, an "every box is checked" test over an empty list is true, so it would even show as checked. I therefore offer it from two tags up, with the minimum as a named constant. I take the number from tagCheckBoxes.size() after the loop, which is exactly the number of boxes on screen, and insert the group box at index 0 so that it still comes first.

A tag in the incoming filter that is not available has no box, and the existing comment says it is dropped on apply. The group box does not alter that: it speaks only for the boxes on screen. With A and B available and a filter of A, B and X, it opens checked, which is the honest answer for what the user can see.

The fragment can also build its view more than once. addSelectAllCheckBox first sets the field to null and then fills it only if there are enough tags, so the recomputation never touches a box from an earlier view. When the field is null, the recomputation returns early. I also make the label bold, because in a plain column of checkboxes the group control would otherwise look like one more tag.

A test should pin down the agreement in both directions: the group tap setting every tag, the last tag tap checking the group box, and one unchecked tag clearing it. It should check the opening state for a partial and for a full filter, and that the group box is absent with zero or one tag and first in the container with two. Most important, after a tap on the group box with A, B and C available, getFilter should return exactly those three tags in that order, with no null and no label among them.

@@ -3,13 +3,15 @@
  * filters allow, then checks them from the filter in the parameters. onCreate must settle both
  * inputs, putting empty values in place of null, before onViewCreated uses them. bindFilter writes
  * a filter into the views and getFilter reads it back. Apply returns that filter as an OK result
- * and finishes the activity.
+ * and finishes the activity. With two or more tags, a "select all" box above them checks or
+ * unchecks them together; it is not a tag itself and never enters the filter.
  */
 package com.brivivel.android.app.fragments.guide.filter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,6 +39,9 @@
 public class AttendeeFilterFragment extends BaseAppFragment
         implements ParametrizedFragment<AttendeeFilterParams>, AppStageInjectable {
 
+    /** With fewer tags than this, a "select all" box would save no taps and is left out. */
+    private static final int MIN_TAGS_FOR_SELECT_ALL = 2;
+
     @BindView(R.id.tags_container)
     public LinearLayout mTagsContainer;
     @BindView(R.id.twitter_checkbox)
@@ -53,6 +58,17 @@
     private AttendeeFilter selectedFilter;
     private AttendeeAvailableFilters availableFilters;
     private final List<CheckBox> tagCheckBoxes = new ArrayList<>();
+    /**
+     * Checks or unchecks all tags at once; null when too few tags are available. It is kept out of
+     * tagCheckBoxes so that it is never read as a tag.
+     */
+    private CheckBox selectAllCheckBox;
+    private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            updateSelectAllCheckBox();
+        }
+    };
 
     @Override
     public void injectMembers(AppStageComponent component) {
@@ -95,9 +111,11 @@
             // The tag text is also stored as the view tag, which bindFilter and getFilter read
             // back to match checkboxes against the filter's tags.
             checkBox.setTag(tag);
+            checkBox.setOnClickListener(tagClickListener);
             mTagsContainer.addView(checkBox);
             tagCheckBoxes.add(checkBox);
         }
+        addSelectAllCheckBox();
         // Checks the boxes from the filter passed in. A tag in that filter that is not among the
         // available tags matches no checkbox, so it is dropped on apply.
         bindFilter(selectedFilter);
@@ -110,6 +128,46 @@
         for (CheckBox checkBox : tagCheckBoxes) {
             checkBox.setChecked(filter.getTags().contains((String) checkBox.getTag()));
         }
+        updateSelectAllCheckBox();
+    }
+
+    /** Puts the "select all" box above the tag checkboxes, if there are enough of them. */
+    private void addSelectAllCheckBox() {
+        // Forgets the box of an earlier view, which may have no successor in this one.
+        selectAllCheckBox = null;
+        if (tagCheckBoxes.size() < MIN_TAGS_FOR_SELECT_ALL) {
+            return;
+        }
+        selectAllCheckBox = new CheckBox(getContext());
+        selectAllCheckBox.setText(android.R.string.selectAll);
+        // Bold, so that it doesn't look like one more tag.
+        selectAllCheckBox.setTypeface(selectAllCheckBox.getTypeface(), Typeface.BOLD);
+        selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The click has already toggled the box, so this is its new state.
+                setAllTagsChecked(selectAllCheckBox.isChecked());
+            }
+        });
+        mTagsContainer.addView(selectAllCheckBox, 0);
+    }
+
+    private void setAllTagsChecked(boolean checked) {
+        for (CheckBox checkBox : tagCheckBoxes) {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    /** Makes the "select all" box agree with the tags: checked only when every tag is. */
+    private void updateSelectAllCheckBox() {
+        if (selectAllCheckBox == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (CheckBox checkBox : tagCheckBoxes) {
+            allChecked &= checkBox.isChecked();
+        }
+        selectAllCheckBox.setChecked(allChecked);
     }
 
     /** The filter as the views show it; the filter's other fields (session, sponsor ...) stay. */
